When an order has only one logistics event, the tracking timeline draws it wrongly. A connector line hangs below the only circle and leads to nothing. The station text also gets no color of its own, so a reused row can keep the color of whatever event it showed before.

A lone event should show no connector above or below, and its station text should always be #FF3535, like the first and last rows of a longer timeline. Its d8d8d8 circle should stay. Timelines with two or more events must look exactly as they do now.

The row layout has two connector views, view_top and view_bottom, on either side of a circle. The rule I want is simple: the first row has nothing above it, and the row at lastIndex has nothing below it. The class comment says as much, describing lastIndex as the mark of the row whose lower connector is hidden. The code honours that for longer lists, but not when lastIndex is 0.

The cause is the special branch for lastIndex==0. It hides view_top and explicitly makes view_bottom visible, which is the right pair for the first of several rows and the wrong pair for a row that is also the last. The check for the lastIndex row sits in the else part, so a single event never reaches it.

The same branch has a second gap. It sets the circle but never calls setTextColor on tv_track_name, and its own comment says the text keeps the layout's default. That holds only for a freshly inflated row. The screen that owns the adapter assigns lastIndex again on the existing instance, so one adapter can go from a longer list to a single event. A row view bound earlier as an ordinary row would then still carry #333333 or #999999 when it comes back for the lone event.

For the connectors, I could just switch view_bottom to INVISIBLE inside the special branch. That cures the symptom but keeps five copies of the visibility pair, one per branch, and the bug comes from one of those copies disagreeing with the rule. I prefer to work out both visibilities once, before any branching, from the bound position: top hidden at position 0, bottom hidden at position lastIndex. The branches then deal only with color and circle. Since position is read once into a local, the remaining conditions can use it too.

For the text color, one choice is to restore the layout's default, but the adapter never records that value, so I would have to save it per view before the first override. The other is to pick a definite color. In a longer timeline the first row and the lastIndex row both use #FF3535, and a lone event is both of them, so #FF3535 follows from the existing scheme. It does mean that even a fresh single row now gets an explicit color, a visible difference that is wanted here. The circle is less clear, because the first row uses drawer_circle_2dcd1c and the last row drawer_circle_d8d8d8. The present branch deliberately chooses the grey one, so I leave it.

With one event, lastIndex is 0 and the position is 0. Today that gives view_top INVISIBLE, view_bottom VISIBLE, and station text in whatever color the view already holds. With the new logic both comparisons match, so both lines are INVISIBLE and the text is #FF3535, over the same d8d8d8 circle.

With four events, lastIndex is 3. Row 0 has its top hidden and bottom shown, rows 1 and 2 show both, and row 3 shows its top and hides its bottom, before and after alike. The colors stay #FF3535, #333333, #999999 and #FF3535. The two-event case deserves care because the second branch excludes lastIndex 1: row 1 still falls to the lastIndex branch, and the shared calculation hides its lower line as before.

There are odd values to consider. The owner passes the list size minus one, so an empty list gives -1, and there should be no event rows to bind. If lastIndex is 0 while more rows exist, which means it is out of step with the data, rows after the first now show both lines instead of hiding the top one. They still take the single-event branch and so get #FF3535 text. That state is a caller mistake, and I don't try to repair it here. Some comments need to follow the behaviour as well: the class comment calls lastIndex fixed at construction, which is untrue given the reassignment, and the note about the default text color stops being right.

A test should bind position 0 with lastIndex 0 and check that both connectors are INVISIBLE, the text is #FF3535 and the circle is the grey drawable. It should then bind one holder first as row 2 of a four-event list and again as a lone event, to show that #999999 does not survive. Lists of two and four events are worth checking row by row, to confirm that moving the visibility logic out of the branches changes nothing for them.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline of logistics events. Each row shows an event's station text and time,
- * with connector lines above and below a circle marker. lastIndex is fixed at construction. It
- * marks the row whose lower connector is hidden and, together with the row's bound position, picks
- * each row's text color and circle drawable.
+ * with connector lines above and below a circle marker. lastIndex is set at construction and can be
+ * reassigned when the list changes. It marks the row whose lower connector is hidden and, together
+ * with the row's bound position, picks each row's text color and circle drawable.
  */
 package com.yx.merchant.adapter;
 
@@ -33,42 +33,38 @@
         TextView tv_track_name = helper.getView(R.id.tv_track_name);
         helper.setText(R.id.tv_track_name, item.getAcceptStation());
         helper.setText(R.id.tv_track_time, item.getCreateTime());
-        // With lastIndex 0, every row takes this branch: top line hidden, d8d8d8 circle. Text
-        // color is never set here, so it keeps the layout's default.
+        int position = helper.getAdapterPosition();
+
+        // The first row has no line above it and the lastIndex row has no line below it. A single
+        // event is both, so it shows neither line.
+        view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        view_bottom.setVisibility(position == lastIndex ? View.INVISIBLE : View.VISIBLE);
+
+        // With lastIndex 0, every row takes this branch: d8d8d8 circle and #FF3535 text, the color
+        // of the first and last rows of a longer list. The color must be set here, because a
+        // recycled row may still carry one from an earlier bind.
         if(lastIndex==0){
-            view_top.setVisibility(View.INVISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
+            tv_track_name.setTextColor(Color.parseColor("#FF3535"));
 
             tv_track_circle.setBackgroundResource(R.drawable.drawer_circle_d8d8d8);
 
         }else {
 
             // Example with lastIndex 3: row 0 gets #FF3535 and the 2dcd1c circle. Row 1 gets
-            // #333333 and row 2 gets #999999. Row 3 gets #FF3535 with its bottom line hidden. Rows
-            // past lastIndex fall to the last branch.
-            if (helper.getAdapterPosition() == 0) {
-                view_top.setVisibility(View.INVISIBLE);
-                view_bottom.setVisibility(View.VISIBLE);
-
+            // #333333 and row 2 gets #999999. Row 3 gets #FF3535 and the d8d8d8 circle. Rows past
+            // lastIndex fall to the last branch.
+            if (position == 0) {
                 tv_track_name.setTextColor(Color.parseColor("#FF3535"));
 
                 tv_track_circle.setBackgroundResource(R.drawable.drawer_circle_2dcd1c);
-            }else if (helper.getAdapterPosition() == 1 && lastIndex != 1) {
-                view_top.setVisibility(View.VISIBLE);
-                view_bottom.setVisibility(View.VISIBLE);
-
+            }else if (position == 1 && lastIndex != 1) {
                 tv_track_name.setTextColor(Color.parseColor("#333333"));
                 tv_track_circle.setBackgroundResource(R.drawable.drawer_circle_d8d8d8);
-            }else if (helper.getAdapterPosition() == lastIndex) {
-                view_top.setVisibility(View.VISIBLE);
-                view_bottom.setVisibility(View.INVISIBLE);
-
+            }else if (position == lastIndex) {
                 tv_track_name.setTextColor(Color.parseColor("#FF3535"));
                 tv_track_circle.setBackgroundResource(R.drawable.drawer_circle_d8d8d8);
             } else {
                 tv_track_name.setTextColor(Color.parseColor("#999999"));
-                view_top.setVisibility(View.VISIBLE);
-                view_bottom.setVisibility(View.VISIBLE);
                 tv_track_circle.setBackgroundResource(R.drawable.drawer_circle_d8d8d8);
             }
 
